The content-save servlet repeats its whole save routine twice. The GET and POST handlers copy each other line for line: reading the ids, building the XML and the field map, filling the bean, applying the audit rule and calling addInfo. The only real difference is that POST also stores a picture and its description.

Any future fix to the audit rule or the error handling has to be made twice, and the two copies can quietly drift apart. I want one save routine that both methods use. GET and POST must keep behaving exactly as they do now, including the 500 responses.

Today doGet and doPost each hold a complete copy of the save logic, inside their own try/catch. Each one trims the three required parameters model_id, tempID and infoID. Each reads the template through modelCache.readDoc and calls mdao.getModel(modelID). Each pulls the form fields through ParamUtils, builds the DOM document and the map from model.getPageXmlC(), fills a ColumnInfoBean, applies the modelAudit and endFlow rule, and answers 500 when addInfo returns false or when anything throws. The header comment already says the two methods run the same steps, and the code matches it. The duplication is deliberate in spirit but is kept by copying text.

The only difference between the two bodies is the picture. doPost reads pic and picDiscription, logs pic with the "pic================" prefix, and passes both values to info.setPic and info.setPicDiscription. doGet does none of that. Everything else in the code is identical, though the comments on the audit branch are worded differently. That is the weakness: the rule about who becomes processor, the session lookup of userID, the flag "2" and the 500 handling all live in two places. A maintainer who touches one method can easily forget the other.

My plan is to move the body of doGet into one private method, saveContent, which takes the request, the response and a boolean withPicture. doGet calls it with false and doPost calls it with true. The picture handling becomes two guarded blocks inside the shared method. The first reads and logs pic and picDiscription right after the title. The second calls setPic and setPicDiscription right after setSubject. With that in place, the whole doPost body can go.

I considered reading and storing the picture fields unconditionally in the shared path. That would be simpler, but it changes what a GET stores. Today a GET never calls setPic, so a pic parameter on a GET request is ignored. A GET would also start writing a pic line to the log on every call. Neither change is asked for, so the flag keeps the picture path exactly where it is today.

I also considered having doGet simply call doPost. That would make GET requests store the picture too, for the same reason, so I reject it as well. An explicit flag states the single difference in one place and at the call sites.

Ordering inside the shared method matters only a little. In doPost today, pic and picDiscription are read after subject and before key, and the log line comes right after they are read. Under the guard I keep the same order: subject, then pic, then picDiscription, then the log line, then key and the rest. Parameter reads have no effect on each other, but keeping the order makes the POST path read exactly as before. The same holds for setPic and setPicDiscription, which follow setSubject and come before setKey, as they did in doPost.

The local variables pic and picDiscription have to exist on both paths, because they are declared before the guard that fills them. I declare them as null and assign them only when withPicture is true. On the GET path they stay null, and since setPic is guarded too, the bean never sees them. It ends up exactly as doGet builds it today.

Error handling stays in one try/catch, the one doGet already has. Both failure modes keep their behaviour. A missing model_id, tempID or infoID still makes trim throw, the catch logs the exception with log.error(null, e), and the client gets a 500. A null endFlow on an audited model still throws from endFlow.equals("yes") and also ends in a 500. I am deliberately not guarding those nulls. That would be a different change, and the existing comments document the current behaviour as intended.

The shared method declares only IOException, because response.sendError is the only checked exception it can let out; everything else is caught. doGet and doPost keep their public signatures with IOException and ServletException, since HttpServlet defines them that way. The ServletException import stays in use, and no new import is needed.

Take a POST with model_id PUB01, tempID bulletin, infoID 0, title 停电通知 and a pic value, on a model where modelAudit returns false. Today doPost logs the pic, sets pic and picDiscription on the bean, copies the creator into the processor fields with flag "2", and calls addInfo. After the change, doPost calls saveContent with true. The guard is open, so the same log line is written, the same setters are called in the same order, and the same bean reaches addInfo. If addInfo returns true, nothing is written to the response in either version.

Now take a GET with the same ids and a pic parameter on an audited model with endFlow set to "yes". Today doGet ignores pic. It sets flag "2" and fills the processor from the session userID, from Common().getUserNM and from JDateToolkit.getNowDate1. After the change, saveContent runs with false. Both picture blocks are skipped, no pic line is logged, and the processor fields come from exactly the same code as before.

A few comments need attention. The header comment keeps its sentence that doGet and doPost run the same steps. I add that the steps live in one routine and that only POST takes the picture, so the comment reflects how the sharing is done. The field comment says the fields are shared by concurrent calls to doGet and doPost, and that stays true because both still reach the same creatXmlData and modelCache. The comments inside the old doPost body go away with it. Their content, the audit rule and the modelCache note, is already covered by the header comment and the comments kept in the shared body.

The existing servlet test calls SaveInformation through POST with ids like PUB01 and bulletin, and those calls should pass unchanged. On top of that, a test should pin down four things. A POST with a pic value stores that pic and its description. A GET carrying a pic parameter stores no pic. A GET and a POST with the same fields otherwise store the same subject, content, map and processor data. A missing tempID answers 500 on both methods.

@@ -2,9 +2,9 @@
  * Servlet that saves a content item posted from a form built on a template. It reads the model,
  * template and item ids, takes the template's page XML from the model cache, and turns the request
  * fields into both an XML string and a map. These go into a ColumnInfoBean, which
- * ModelInfoDao.addInfo stores. doGet and doPost run the same steps, except that doPost also stores
- * a picture and its description. Any exception, or a false result from addInfo, ends in an HTTP
- * 500.
+ * ModelInfoDao.addInfo stores. doGet and doPost run the same steps through one shared routine,
+ * except that doPost also stores a picture and its description. Any exception, or a false result
+ * from addInfo, ends in an HTTP 500.
  */
 package com.sylarix.module.system.contentmag;
 
@@ -42,6 +42,22 @@
 	public void doGet (HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException
 	{
+		saveContent(request, response, false);
+	}
+	
+	public void doPost (HttpServletRequest request, HttpServletResponse response)
+	throws IOException, ServletException
+	{
+		saveContent(request, response, true);
+	}
+	
+	/**
+	 * Shared save path for doGet and doPost. The picture and its description are read, logged and
+	 * stored only when withPicture is true, which is how doPost calls it.
+	 */
+	private void saveContent (HttpServletRequest request, HttpServletResponse response, boolean withPicture)
+	throws IOException
+	{
       try{
 		// These three ids are required: request.getParameter returns null for a missing one, trim
 		// then throws NullPointerException, and the catch below answers 500.
@@ -53,6 +69,16 @@
         ModelDao mdao = new ModelDao();
         mdao.getModel(modelID);
 		String subject = ParamUtils.getParameter(request, "title");
+		String pic = null;
+		String picDiscription = null;
+		if (withPicture) {
+			//图片
+			pic = ParamUtils.getParameter(request,"pic");
+			//图片描述
+			picDiscription = ParamUtils.getParameter(request,"picDiscription");
+			// The picture value is logged on every post.
+			log.info("pic================"+pic);
+		}
 		String key = ParamUtils.getParameter(request, "key");
 		String cre_UserId = ParamUtils.getParameter(request, "creatPersonID");
 		String cre_UserName = ParamUtils.getParameter(request, "creatPerson");
@@ -70,6 +96,10 @@
 		info.setResr_Id(modelID);
 		info.setInfo_Id(infoID);
 		info.setSubject(subject);
+		if (withPicture) {
+			info.setPic(pic);
+			info.setPicDiscription(picDiscription);
+		}
 		info.setKey(key);
 		info.setCre_UserId(cre_UserId);
 		info.setCre_UserName(cre_UserName);
@@ -113,81 +143,4 @@
 
 	}
 	
-	public void doPost (HttpServletRequest request, HttpServletResponse response)
-	throws IOException, ServletException
-	{
-       try{
-		//赋值到Bean。
-		String modelID=request.getParameter("model_id").trim();
-		String tempID=request.getParameter("tempID").trim();
-        String infoID=request.getParameter("infoID").trim();
-        // The template comes from modelCache rather than a fresh load.
-        Model model = modelCache.readDoc(tempID);
-        ModelDao mdao = new ModelDao();
-        mdao.getModel(modelID);
-        
-		
-		String subject = ParamUtils.getParameter(request, "title");
-		//图片
-		String pic = ParamUtils.getParameter(request,"pic");
-		//图片描述
-		String picDiscription = ParamUtils.getParameter(request,"picDiscription");
-		// The picture value is logged on every post.
-		log.info("pic================"+pic);
-		String key = ParamUtils.getParameter(request, "key");
-		String cre_UserId = ParamUtils.getParameter(request, "creatPersonID");
-		String cre_UserName = ParamUtils.getParameter(request, "creatPerson");
-		String cre_Time = ParamUtils.getParameter(request, "creatTime");
-		String affixids=ParamUtils.getParameter(request, "affixids");
-		String infoDisptype=ParamUtils.getParameter(request, "infoDisptype");
-		String endFlow=ParamUtils.getParameter(request, "endFlow");
-		Document domDoc=creatXmlData.produceDOMDocument(request,model.getPageXmlC(),false);
-		String content=DOMUtil.domToString(domDoc);
-		Map map=creatXmlData.creatMap(request,model.getPageXmlC());
-		ColumnInfoBean info = new ColumnInfoBean();
-		info.setMap(map);
-		info.setResr_Id(modelID);
-		info.setInfo_Id(infoID);
-		info.setSubject(subject);
-		info.setPic(pic);
-		info.setPicDiscription(picDiscription);
-		info.setKey(key);
-		info.setCre_UserId(cre_UserId);
-		info.setCre_UserName(cre_UserName);
-		info.setCre_Time(cre_Time);
-		info.setContent(content);
-		//添加附件
-		info.setAffixids(affixids);
-		info.setInfo_DispType(infoDisptype);
-		ModeInfo mInf = new ModeInfo();
-		// This is the same audit rule as in doGet: with no audit, the creator becomes processor
-		// with flag "2".
-		if (!mInf.modelAudit(modelID)) {
-			info.setPro_UserId(cre_UserId);
-			info.setPro_UserName(cre_UserName);
-			info.setPro_Time(cre_Time);
-			info.setPro_Flag("2");
-		} else {
-			// With audit, flag "2" and the session user as processor are set only when endFlow is
-			// "yes".
-			if(endFlow.equals("yes")){
-				info.setPro_Flag("2");
-				String proUserId = ParamUtils.getSession(request.getSession(), "userID");
-				String proUserName = new Common().getUserNM(proUserId);
-				String proTime = JDateToolkit.getNowDate1();
-				info.setPro_UserId(proUserId);
-				info.setPro_UserName(proUserName);
-				info.setPro_Time(proTime);
-			}
-		}
-		ModelInfoDao dao = new ModelInfoDao();
-		// A false result from addInfo answers 500, just as an exception does.
-		if (!dao.addInfo(info))
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	}catch(Exception e){
-	   log.error(null, e);
-	   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	}
-  }
-	
 }
